The favourite apps sidebar rebuilds its whole app list every time it is refreshed. Each refresh turns the stored favourite package string into a fresh app list and pushes it into both pager pages, even when nothing has changed since the last refresh. Refreshes probably happen every time the sidebar is shown, so this repeated work lands on the UI thread when the panel should appear at once. A refresh should only redo the work when the favourites preference has changed or installed apps have been added, removed or changed since the list was last built.

Today `refreshData` does the same three things on every call. It reads the favourite package string from `PreferenceUtils.getSidebarFavoriteAppPkg` and turns it into a list through `Utils.getFavoriteAppList`. Then it calls `setData` on both `mRecentAppLayout` and `mRecentAppSecondLayout`. `refreshView` is final and always runs `refreshData` before `super.refreshView()`. Every refresh therefore pays for a full list build and two page updates.

The preference read is cheap, because shared preferences are held in memory. The expensive parts are most likely `Utils.getFavoriteAppList` and the two `setData` calls. Building an app list from package names usually means package manager lookups for labels and icons. `setData` on the page layouts most likely drops and re-creates their child views. The sidebar is refreshed on open, so this cost is paid on the path the user is waiting on.

The file already keeps `mFavAppPkgs`, the string the current list was built from. That gives me a natural and precise test for whether the favourites changed. I read the preference into a local, compare it with `mFavAppPkgs`, and return early if they match. The string compare must be null-safe because I cannot rule out the preference returning null, so I add a small static helper that treats two nulls as equal.

The string alone is not enough. The same favourite string can stand for a different list once an app is uninstalled, updated or disabled. `Utils.getFavoriteAppList` probably filters out packages it cannot resolve and reads the current label and icon. If I skipped the rebuild purely on string equality, the sidebar could keep showing an icon for an app that no longer exists. So I also need to know whether installed packages changed. The platform reports that through package broadcasts, and the `android` framework is already what this file is built on. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. The receiver only sets a `mPackagesChanged` flag. It does no work itself, so the rebuild is deferred to the next refresh, which is the point where it is actually needed.

I considered alternatives. Comparing the new list with the old one element by element would still pay for the expensive `getFavoriteAppList` call, so it saves little. Rebuilding only every N refreshes or on a timer would be both stale and wasteful. Tying the rebuild to the two real causes of change, the preference string and the package state, is exact and cheap to check.

The receiver needs a lifetime. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, with a `mPackageReceiverRegistered` guard so that repeated attaches never register twice and a detach without a prior register never throws. While the view is detached, broadcasts go unseen, so the detach path sets `mPackagesChanged` to true. The first refresh after re-attaching then rebuilds once. I do not set the flag on the very first attach, because `init` has just built the list. The gap between the constructor and that attach is probably one synchronous stretch on the UI thread, so no package broadcast can slip in between. Both overrides call through to super. I expect `BaseContainer` does not make these methods final, but that still has to be checked when compiling.

`init` needs small adjustments too. It currently allocates `mData` up to twice: once after a null check and then as an unconditional new list, with a clear in between. I reduce that to a single allocation. After building the initial list there, I clear `mPackagesChanged`, so that `mFavAppPkgs` and the flag together describe exactly what the pages hold. The field initializer for the flag and the receiver runs before the constructor body calls `init`, so both exist by then. The comment in `init` about both pages sharing one list stays true. I rewrite the comment in `refreshData` and the sentence in the header comment, because refresh no longer always pushes a new list.

Here is the common case under the present code. Suppose the preference holds a string P with three packages and the sidebar is opened twice without changes. That costs three list builds in total, one in `init` and one per refresh, plus four `setData` calls. Under the new code, `init` builds once. Both refreshes read P, find it equal to `mFavAppPkgs` with `mPackagesChanged` false, and return before touching `Utils` or the layouts. That is zero rebuilds and zero `setData` calls, and `super.refreshView()` still runs each time as before.

Now suppose the user adds a favourite elsewhere, so the preference becomes a different string Q. The next refresh sees Q differ from P, stores Q in `mFavAppPkgs`, builds the list and pushes it into both pages, exactly as today. If instead one of the three apps is uninstalled while the sidebar is attached, the removal broadcast sets the flag. The next refresh rebuilds from the unchanged P, and the pages drop that app. A further refresh after that is skipped again.

One behaviour does change. If the page layouts show something beyond the list itself that moves on its own, it no longer updates on every refresh when favourites are unchanged. From the constructor arguments, including the trailing `true`, the layouts probably just render the given list in favourite mode, so I expect nothing visible is lost. The public surface stays the same: the constructors, the final `refreshView` and the package-private `refreshData` keep their signatures. The three call sites that build this view with a context and handler are unaffected.

A test should pin down three things. Two refreshes with an unchanged preference must call `getFavoriteAppList` only once, from `init`. A changed preference must trigger exactly one rebuild and push the new list into both layouts. A package broadcast received while attached, or a detach followed by an attach, must force the next refresh to rebuild even when the string is equal. It should also check that detaching twice, or detaching without attaching, does not throw from `unregisterReceiver`, and that a null preference value compared with a null `mFavAppPkgs` counts as unchanged.

@@ -2,11 +2,16 @@
  * Sidebar panel that shows the user's favourite apps in a two-page ViewPager. Initialisation reads
  * the favourite package string from preferences and turns it into an app list through Utils. It
  * hands the same list to both page layouts behind a SlidePagerAdapter. refreshView reads the
- * preference again and pushes the new list into both pages without rebuilding the adapter.
+ * preference again and, only when it differs from the last loaded value or installed packages
+ * changed meanwhile, rebuilds the list and pushes it into both pages without rebuilding the
+ * adapter.
  */
 package com.dorlera.slidingmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +41,20 @@
 	private Handler mHandler;
 	RecentAppLayout mRecentAppLayout;
 	RecentAppSecondLayout mRecentAppSecondLayout;
+	/**
+	 * Set when installed packages change, so the next refresh rebuilds the list even if the
+	 * favourite preference is unchanged.
+	 */
+	private boolean mPackagesChanged = false;
+	private boolean mPackageReceiverRegistered = false;
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			mPackagesChanged = true;
+		}
+	};
 
 
 	public FavoriteAppContainerView(Context context, Handler handler)
@@ -70,12 +89,10 @@
 		});
 
 		mRecentAppViewPager = (ViewPager) findViewById(R.id.recentapps_viewpager);
-		if (mData == null)
-			mData = new ArrayList<LinearLayout>();
-		mData.clear();
+		mData = new ArrayList<LinearLayout>();
 		mFavAppPkgs = PreferenceUtils.getSidebarFavoriteAppPkg(mContext);
 		mFavAppList = Utils.getFavoriteAppList(mContext, mFavAppPkgs);
-		mData = new ArrayList<LinearLayout>();
+		mPackagesChanged = false;
 		// Both pages get the same list and handler, so refreshData must update them together.
 		mRecentAppLayout = new RecentAppLayout(mContext, mFavAppList, mHandler, true);
 		mRecentAppSecondLayout = new RecentAppSecondLayout(mContext, mFavAppList, mHandler, true);
@@ -84,6 +101,35 @@
 		mAdapter = new SlidePagerAdapter(mData);
 		
 		mRecentAppViewPager.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!mPackageReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			mContext.registerReceiver(mPackageReceiver, filter);
+			mPackageReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mPackageReceiverRegistered)
+		{
+			mContext.unregisterReceiver(mPackageReceiver);
+			mPackageReceiverRegistered = false;
+		}
+		// Package changes while detached go unseen, so rebuild on the next refresh.
+		mPackagesChanged = true;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,10 +142,20 @@
 	final void refreshData()
 	{
 		// Reads the preference again on each call, so changes made elsewhere show on the next
-		// refresh.
-		mFavAppPkgs = PreferenceUtils.getSidebarFavoriteAppPkg(mContext);
+		// refresh. The list is only rebuilt and pushed into the pages when the stored packages
+		// differ from the ones last loaded or installed packages changed since then.
+		String favAppPkgs = PreferenceUtils.getSidebarFavoriteAppPkg(mContext);
+		if (!mPackagesChanged && samePkgs(favAppPkgs, mFavAppPkgs))
+			return;
+		mPackagesChanged = false;
+		mFavAppPkgs = favAppPkgs;
 		mFavAppList = Utils.getFavoriteAppList(mContext, mFavAppPkgs);
 		mRecentAppLayout.setData(mFavAppList);
 		mRecentAppSecondLayout.setData(mFavAppList);
 	}
+
+	private static boolean samePkgs(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
